When a request fails while the whole app is in the background, the user never learns about it. The activity stops listening for `BadRequestEvent` in `onStop` and only listens again on return, so the error dialog never appears.

A bad request that arrives while none of our activities is started should lead to one error dialog when the user comes back. Activities sitting behind the one on screen must not repeat a failure already shown there, and a newly opened task must not show an old failure. Dialogs for visible activities and the handling of `ToggleEvent` should work as they do today.

`BaseActivity` currently subscribes to the event bus twice in `setupEventBus`. The subscription that reacts to `BadRequestEvent` goes into `disposables`, and `onStop` clears that container. The subscription that reacts to `ToggleEvent` goes into `eventBusDisposable` and stays alive while the activity is stopped. `onRestart` then disposes the second and calls `setupEventBus` again, which rebuilds both.

The gap lies between `onStop` and `onRestart`. During that time nothing in the activity looks at a `BadRequestEvent`, and nothing records that one was posted. This is exactly when a slow request is likely to fail unseen: the user sends something, switches to another app, and returns to a screen that gives no hint of the failure.

Take one activity that goes to the background, then one `BadRequestEvent`, then a return. Under the present code `disposables` is empty when the event is posted, so no dialog is shown. `onRestart` subscribes afresh, and unless the bus replays old events, which I think is unlikely but should check, the failure is lost. I want the same sequence to end with one dialog.

The obvious fix is to keep the dialog subscription alive and give each activity its own pending flag. That goes wrong with a back stack. If activity A is stopped behind activity B and a request fails, B shows the dialog immediately, and A would show it a second time when the user navigates back. `MainActivity`, `LoginActivity` and several others extend this class, so stacks like this are normal. What matters is whether any `BaseActivity` is started, not whether this particular one is.

So I keep two values in a private companion object: `startedCount`, raised in `onStart` and lowered in `onStop`, and `missedBadRequest`. A stopped activity sets the flag only when `startedCount` is 0. In the background example the count drops from 1 to 0 in `onStop`, the event sets `missedBadRequest` to true, and the next `onStart` raises the count to 1, resets the flag and calls `showErrorDialog`. In the A and B example the count is 1 when the event arrives, so A ignores it while B shows its dialog. When one activity opens another, the new one normally starts before the old one stops, so the count does not touch 0 on the way.

Because the flag is shared, several stopped activities may all set it for the same event, and that does no harm. The first activity to start consumes it, and the others find it false. A shared flag also survives the recreation of an activity within the same process, which a field on the instance would not.

I also need to know whether this instance is stopped, and `startedCount` cannot tell me that. An activity that has been created but not yet started already shows the dialog today, because `onCreate` calls `setupEventBus`. The field `stopped` therefore begins as false, becomes true in `onStop` and goes back to false in `onStart`. An event that arrives before the first start still opens the dialog directly.

The remembered dialog is shown in `onStart` after `super.onStart()`, because the fragment manager accepts transactions again from that point. Doing it in `onRestart` would be too early: the fragment state still counts as saved there, and `show` would throw an `IllegalStateException`. An activity that is already finishing leaves the flag alone, so a screen on its way out does not use up the message before the next one can show it.

A flag that outlives activities can also go stale. Suppose a failure is remembered, the user closes the task, and the process stays alive; the next launch would then greet the user with an error from the previous session. `onCreate` therefore resets `missedBadRequest` when `savedInstanceState` is null and the activity is the task root. A screen opened on top of an existing task is not the root, and a recreated activity has saved state, so both keep the message.

With the dialog subscription no longer tied to `onStop`, there is no reason for two subscriptions. One subscription in `eventBusDisposable` can handle both event types, and `CompositeDisposable` is no longer needed. The `ToggleEvent` branch stays as it is, and toggles already arrive while the activity is stopped. `onRestart` still has a purpose: `getEventBus()` is called with a safe call, so the bus may be missing at creation, and a stream can also end. It now resubscribes only if `eventBusDisposable` is null or already disposed, which keeps that recovery and avoids replacing a healthy subscription on every return.

The dialog code moves into `showErrorDialog` so that the event handler and `onStart` share the same checks. Nothing is shown if the activity is finishing, if `errorDialog` is attached, or if a fragment with the tag `"ErrorDialog"` exists. One detail gets tidier: `errorDialog` is now replaced only when a new dialog is really shown, whereas today it is overwritten even if the tag lookup finds an earlier fragment. The header comment describes two subscriptions and the rebuild in `onRestart`, so it has to be rewritten as well.

Tests should cover a failure in the background followed by a return, which gives one dialog, and a second trip to the background without a failure, which gives none. They should also cover two stacked activities, where going back shows nothing again, and a fresh task root after a remembered failure. Two limits remain. If the system has destroyed every activity before the event arrives, nobody is subscribed and the failure is still lost. The companion values also assume that the bus delivers on the main thread, which is probably so, since the present handler already touches `supportFragmentManager` directly.

@@ -1,10 +1,10 @@
 /*
  * Base activity that applies the chosen language before creation and listens to the application
- * event bus through two subscriptions. The first is kept in disposables and shows one
- * BadRequestDialog for a BadRequestEvent; onStop clears it. The second is held in
- * eventBusDisposable, copies each ToggleEvent's flag into isInteractionEnabled and lasts until
- * onDestroy. onRestart disposes the second and calls setupEventBus again, which also rebuilds the
- * dialog subscription that onStop dropped.
+ * event bus through one subscription, held in eventBusDisposable until onDestroy. Each
+ * ToggleEvent's flag is copied into isInteractionEnabled. A BadRequestEvent shows one
+ * BadRequestDialog; when no BaseActivity is started at that moment, the event is remembered and
+ * the next one to start shows the dialog. onRestart subscribes again only when the subscription
+ * is missing or has ended.
  */
 package com.ixtetro.ui.base
 
@@ -19,17 +19,22 @@
 import com.ixtetro.LanguageHelper
 import com.ixtetro.ui.BadRequestDialog
 import com.ixtetro.ui.mediahelper.MediaPlayerHelper
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 open class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        // Shared by every BaseActivity and used on the main thread only.
+        var startedCount = 0
+        var missedBadRequest = false
+    }
 
     protected fun setLtrLayoutDirection() {
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
     private var eventBusDisposable: Disposable? = null
-    private val disposables = CompositeDisposable()
+    private var stopped = false
     private var errorDialog: BadRequestDialog? = null
     private var interactionEnabled = true
 
@@ -44,6 +49,10 @@
         // activity's creation runs.
         LanguageHelper.applyLanguage(this)
         super.onCreate(savedInstanceState)
+        // A newly opened task does not show a failure remembered from an earlier one.
+        if (savedInstanceState == null && isTaskRoot) {
+            missedBadRequest = false
+        }
         setupEventBus()
     }
 
@@ -55,15 +64,28 @@
     override fun onStop() {
         super.onStop()
         MediaPlayerHelper.pause()
-        disposables.clear()
+        stopped = true
+        startedCount--
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Disposing first leaves exactly one toggle subscription, since setupEventBus makes a new
-        // one each time it is called.
-        eventBusDisposable?.dispose()
-        setupEventBus()
+        // The subscription outlives onStop, so a new one is needed only when the event bus was
+        // missing before or its stream has ended.
+        if (eventBusDisposable?.isDisposed != false) {
+            setupEventBus()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        startedCount++
+        // A finishing activity leaves the remembered failure to the next one.
+        if (missedBadRequest && !isFinishing) {
+            missedBadRequest = false
+            showErrorDialog()
+        }
     }
 
     protected fun setFullscreenNoTitle() {
@@ -74,29 +96,30 @@
         )
     }
 
+    private fun showErrorDialog() {
+        // The dialog is shown only when none is attached and the activity is not finishing. The
+        // tag lookup also finds an earlier fragment that the field does not refer to.
+        if (isFinishing || errorDialog?.isAdded == true) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag("ErrorDialog") == null) {
+            errorDialog = BadRequestDialog.newInstance()
+            errorDialog?.show(supportFragmentManager, "ErrorDialog")
+        }
+    }
+
     private fun setupEventBus() {
-        (application as IxteTro).getEventBus()
-            ?.observe()
-            ?.let {
-                val disposable = it.subscribe { event ->
-                    if (event is BadRequestEvent) {
-                        // The dialog is shown only when none is attached and the activity is not
-                        // finishing. The tag lookup also prevents a second copy when the field was
-                        // replaced but an earlier fragment is still present.
-                        if ((errorDialog == null || !errorDialog!!.isAdded) && !isFinishing) {
-                            errorDialog = BadRequestDialog.newInstance()
-                            if (supportFragmentManager.findFragmentByTag("ErrorDialog") == null) {
-                                errorDialog?.show(supportFragmentManager, "ErrorDialog")
-                            }
-                        }
-                    }
-                }
-                disposables.add(disposable)
-            }
-
         eventBusDisposable = (application as IxteTro).getEventBus()
             ?.observe()
             ?.subscribe { event ->
+                if (event is BadRequestEvent) {
+                    if (!stopped) {
+                        showErrorDialog()
+                    } else if (startedCount == 0) {
+                        // No BaseActivity is started, so the next one to start shows the dialog.
+                        missedBadRequest = true
+                    }
+                }
                 if (event is ToggleEvent) {
                     isInteractionEnabled = event.isEnabled()
                 }
